This question constructor breaks badly when its search finds no pair of distinct formulas with exactly one interpretation. It then reads an empty or leftover interpretation list and fails with an index error, or builds a statement from an unrelated interpretation before failing. It also reuses one formula group for all three responses, so the "only the first formula" response probably ends up holding the whole pair. I want the question to fail early with a clear message when no pair exists, and each answer to keep exactly the formulas meant for it. Questions that do find a pair should come out as they do now.

The constructor does three jobs in one long block. It searches for a pair of formulas, writes the statement from the interpretation it found, and builds three answers. The search walks the random formula list in an outer loop and the plain formula list in an inner loop. It skips pairs whose alias plus subAlias match. For every other pair it refills `formTwoFormulas` and stores the result of `getIterpretations` in `order`. When `order.size()==1` the pair is copied into `lstFormulasAnswer`, and the `size()<2` conditions stop both loops.

The first weakness is what happens when no pair qualifies. `order` is not a "found" result in that case. It is whatever the last `getIterpretations` call returned, or the initial empty list if no call ran at all. The statement line then calls `order.get(0)`. If the lists were empty or every pair was skipped, that throws an `IndexOutOfBoundsException` with nothing to explain it.

If the last pair tried returned, say, three interpretations, `order.get(0)` succeeds. The statement is then built from an interpretation that belongs to a pair nobody chose. A line later `this.lstFormulasAnswer.get(0)` throws, because the outer loop clears `lstFormulasAnswer` at the start of each round and nothing refilled it. So the failure is either cryptic or comes after a misleading statement has been put.

The second weakness is in the answers. One `QPCLogicGroupFormulas formToAnwer` is created at the top and reused. The "only" answer does `clearFormulas`, adds the first formula and calls `res.put(formToAnwer)`. The "both" answer then clears the same object and adds the whole pair. If `put` keeps the reference, which is probably the case for a simple response holder, the "only" response ends up holding both formulas. All three responses would then share one group. The comment says only the first formula goes into the "only" answer, but the code makes that hold only if `put` copies.

I fix both by splitting the constructor's work. The search moves into a private method that returns whether it found a pair. On success it leaves the pair in `lstFormulasAnswer` and the single interpretation in a new private field. That field is set only at the moment `order.size()==1` is seen, so the statement can never read a leftover list. The constructor checks the result and throws an `IllegalStateException` with a message in the same language as the statements. This happens before anything is put, so a half-built question can no longer appear.

I considered a smaller guard: check `order.isEmpty()` before `order.get(0)`. That does not cover the case where `order` is non-empty but belongs to a rejected pair. It would still produce a wrong statement and then fail on `lstFormulasAnswer.get(0)`. The real condition is whether a pair was found, so the search should report that directly instead of leaving it to be guessed from the state of two lists.

Inside the new search method I return as soon as a pair qualifies, instead of testing `lstFormulasAnswer.size()<2` in both loop conditions. The old loops also stopped at the first qualifying pair, so iteration order and the chosen pair stay the same. The method clears `lstFormulasAnswer` and the interpretation field at its start, so a failed search leaves both empty. `order` becomes a local inside the inner loop, which removes the old `order.clear()` followed by reassignment.

The group used to call `getIterpretations` stays a single object that is cleared and refilled per pair, as before. It is local to the search, and only its contents are copied out with `addAll`. That matches what the old code did with `formTwoFormulas`.

For the answers I add a private helper. It takes the response object, the formulas that response should hold, the correctness flag and the shared statement group. It creates a fresh `QPCLogicGroupFormulas` for each call, puts it into the response, and builds the `Answer` with `setResponse`, `setCorrect` and `setSolution`. It passes the same `SPCLogicFirstOrderInterpretacionFormulasBoth(res, formulasStatement)` construction as before. The three call sites remain in the order only, both, neither, with only "both" marked correct. The "only" call gets a one-element list holding `lstFormulasAnswer.get(0)`. The other two get the whole pair.

`formulasStatement` is still built once and shared by the three solutions, as today. Nothing mutates it after the answers are made, so sharing it is harmless.

Take a first example where the random list and the plain list hold the same two formulas, and the pair yields exactly one interpretation I0. Today the outer loop pairs the first formula with the second and finds one interpretation. The statement reads "La interpretación $I"+(order of I0 + 1)+"$ satisface:" in test mode. The answers are only, both, neither. Under the new lines the search returns true on the same pair and the interpretation field holds I0. The statement text is identical and the three answers come in the same order with the same correctness. The one difference is that the "only" response now holds a group containing just the first formula.

Now a second example where both lists hold a single formula F. Every pair is skipped because the alias plus subAlias strings match. `order` stays the initial empty list, and today `order.get(0)` throws an index exception. Suppose instead the lists hold F1 and F2 and the pair gives three interpretations. Today `order.get(0)` returns the first of those three, the statement is put, and `lstFormulasAnswer.get(0)` then throws. Under the new lines the search returns false in both cases. The constructor throws an `IllegalStateException` before any statement is put. Both places that create this question call the no-argument constructor, so they see this exception instead of an index error. This is the behaviour the task asks for.

The field comment on `lstFormulasAnswer` still matches. The pair is still added two at a time inside nested loops, now in the search method, but I rewrite that comment anyway. The comment about `order` being whatever the last call returned goes away with the code it described. The comment on the "only" answer now holds without depending on how `put` behaves. The comment that answers stay in the order added also still holds. `getIsTest`, `setDataInterpretationQuestionsFromXml`, `getOrderInterpretation` and `listRelationsWithoutEndLine2Tex` are called exactly as before, now on the stored interpretation instead of `order.get(0)`. No new import is needed.

A test should pin down several things. With formula lists that contain a qualifying pair, the statement and the three answers must match today's output in text, order and correctness. The "only" response must hold exactly one formula, the first of the pair. The "both" and "neither" responses must each hold both formulas, in distinct group objects. With lists where no pair qualifies, construction must throw `IllegalStateException` and must not have called `putStatement`. It is also worth checking the case where both lists hold the same single formula, since the alias check skips every pair there.

@@ -27,39 +27,72 @@
 public class QPCLogicFirstOrderInterpretationSatisfacibleFormulaBoth extends QuestionComputionalLogicFirstOrder{
 
 	/**
-	 * The pair found by the search; formulas are added two at a time, so it is either empty or
-	 * holds the pair.
+	 * The pair found by the search, in the order it was found; it is either empty or holds the
+	 * pair.
 	 */
 	private List<PCLogicFormula> lstFormulasAnswer = new ArrayList<PCLogicFormula>();
+	
+	/**
+	 * The single interpretation returned for the pair in lstFormulasAnswer, or null while no pair
+	 * has been found.
+	 */
+	private PCLogicListRelations interpretationAnswer = null;
 	
 	public QPCLogicFirstOrderInterpretationSatisfacibleFormulaBoth(){
 		super();
 		this.putTheoricalConcepts(new TCCLogicInterpretation());
 		
-		QPCLogicGroupFormulas formToAnwer = new QPCLogicGroupFormulas();
-		QPCLogicGroupFormulas formTwoFormulas = new QPCLogicGroupFormulas();
 		answers.clear();
 		
 		if(!this.getIsTest()){
 			this.setDataInterpretationQuestionsFromXml();
 		}
 		
-		lstFormulasAnswer.clear();
-		Iterator <PCLogicFormula> iteratorFormula = null;
-		Iterator <PCLogicFormula> iteratorFormula2= null;
-		List <PCLogicListRelations> order = new ArrayList<PCLogicListRelations>();
+		// The question cannot be built without a pair, so it fails here with a clear message
+		// before any statement is put.
+		if(!this.searchPairFormulas()){
+			throw new IllegalStateException("No se ha encontrado ningún par de fórmulas distintas con una única interpretación.");
+		}
+		if(super.getIsTest())
+			putStatement("La interpretación $I"+(this.getOrderInterpretation(interpretationAnswer)+1)+"$ satisface:");
+		else 
+			putStatement("Dadas las siguientes formulas de primer orden, sobre el Universo $U=\\{0,1\\}$, la interpretación "+interpretationAnswer.listRelationsWithoutEndLine2Tex()+" satisface:");
 		
 		
-		iteratorFormula = this.getFormulasTestRandom().getGroupFormulas().iterator();
-		// Tries each formula from the random list against the formulas of the plain list until a
-		// pair is found.
-		while(iteratorFormula.hasNext() && lstFormulasAnswer.size()<2){
-			
-			lstFormulasAnswer.clear();
+		// Holds the pair for the solutions only; the statement text does not list the formulas.
+		QPCLogicGroupFormulas formulasStatement = new QPCLogicGroupFormulas();
+		formulasStatement.addFormulas(lstFormulasAnswer);
+		
+		// Only the first formula goes into the "only" answer; the "both" and "neither" answers get
+		// the whole pair.
+		List<PCLogicFormula> lstOnlyFirst = new ArrayList<PCLogicFormula>();
+		lstOnlyFirst.add(this.lstFormulasAnswer.get(0));
+		this.putAnswerInterpretation(new RPCLPLogicOnlyFormulaInterpretation(), lstOnlyFirst, false, formulasStatement);
+		
+		// "Both" is the only answer marked correct.
+		this.putAnswerInterpretation(new RPCLPLogicBothFormulasInterpretation(), this.lstFormulasAnswer, true, formulasStatement);
+		
+		// Answers stay in the order added (only, both, neither); no later call here acts on them.
+		this.putAnswerInterpretation(new RPCLPLogicNeitherFormulasInterpretation(), this.lstFormulasAnswer, false, formulasStatement);
+	}
+	
+	/**
+	 * Tries each formula from the random list against the formulas of the plain list and stops at
+	 * the first pair of distinct formulas for which exactly one interpretation comes back.
+	 * Returns true if a pair was found; then lstFormulasAnswer holds the pair and
+	 * interpretationAnswer its only interpretation. Otherwise both are left empty.
+	 */
+	private boolean searchPairFormulas(){
+		lstFormulasAnswer.clear();
+		interpretationAnswer = null;
+		QPCLogicGroupFormulas formTwoFormulas = new QPCLogicGroupFormulas();
+		
+		Iterator <PCLogicFormula> iteratorFormula = this.getFormulasTestRandom().getGroupFormulas().iterator();
+		while(iteratorFormula.hasNext()){
 			PCLogicFormula form = iteratorFormula.next();
 			
-			iteratorFormula2 = this.getFormulasTest().getGroupFormulas().iterator();
-			while(iteratorFormula2.hasNext() && lstFormulasAnswer.size()<2){
+			Iterator <PCLogicFormula> iteratorFormula2 = this.getFormulasTest().getGroupFormulas().iterator();
+			while(iteratorFormula2.hasNext()){
 				PCLogicFormula form2 = iteratorFormula2.next();
 				// Pairs whose entries share alias plus subAlias are skipped, which keeps a formula
 				// from being paired with itself.
@@ -68,68 +101,31 @@
 					formTwoFormulas.addFormula(form);
 					formTwoFormulas.addFormula(form2);
 					
-					order.clear();
-					// A pair is kept only if exactly one interpretation comes back for the two
-					// formulas together.
-					order = this.getIterpretations(formTwoFormulas);
+					List <PCLogicListRelations> order = this.getIterpretations(formTwoFormulas);
 					if(order.size()==1){
 						lstFormulasAnswer.addAll(formTwoFormulas.getGroupFormulas());
-						
+						interpretationAnswer = order.get(0);
+						return true;
 					}
 				}
 			}
 		}
-		// Needs a pair to have been found; order is whatever the last getIterpretations call
-		// returned, or the initial empty list if none ran, so get(0) can throw when no pair
-		// qualified.
-		if(super.getIsTest())
-			putStatement("La interpretación $I"+(this.getOrderInterpretation(order.get(0))+1)+"$ satisface:");
-		else 
-			putStatement("Dadas las siguientes formulas de primer orden, sobre el Universo $U=\\{0,1\\}$, la interpretación "+order.get(0).listRelationsWithoutEndLine2Tex()+" satisface:");
-		
-		
-		// Holds the pair for the solutions only; the statement text does not list the formulas.
-		QPCLogicGroupFormulas formulasStatement = new QPCLogicGroupFormulas();
-		formulasStatement.addFormulas(lstFormulasAnswer);
-		
-		formToAnwer.clearFormulas();
-		// Only the first formula goes into the "only" answer; the "both" and "neither" answers get
-		// the whole pair.
-		formToAnwer.addFormula(this.lstFormulasAnswer.get(0));
+		return false;
+	}
+	
+	/**
+	 * Adds one answer whose response gets its own group holding the given formulas, so that no
+	 * later answer can change what an earlier response holds.
+	 */
+	private void putAnswerInterpretation(ResponseIF res, List<PCLogicFormula> formulas, boolean correct, QPCLogicGroupFormulas formulasStatement){
+		QPCLogicGroupFormulas formToAnwer = new QPCLogicGroupFormulas();
+		formToAnwer.addFormulas(formulas);
+		res.put(formToAnwer);
 		AnswerIF ans = new Answer();
-		ResponseIF res = new RPCLPLogicOnlyFormulaInterpretation();
-		res.put(formToAnwer);
-		boolean correct = false;
 		ans.setResponse(res);
 		ans.setCorrect(correct);
 		ans.setSolution(new SPCLogicFirstOrderInterpretacionFormulasBoth(res,formulasStatement));
 		answers.putAnswer(ans);
-		
-		formToAnwer.clearFormulas();
-		formToAnwer.addFormulas(this.lstFormulasAnswer);
-		ans = new Answer();
-		res = new RPCLPLogicBothFormulasInterpretation();
-		res.put(formToAnwer);
-		// "Both" is the only answer marked correct.
-		correct = true;
-		ans.setResponse(res);
-		ans.setCorrect(correct);
-		ans.setSolution(new SPCLogicFirstOrderInterpretacionFormulasBoth(res,formulasStatement));
-		answers.putAnswer(ans);
-		
-		formToAnwer.clearFormulas();
-		formToAnwer.addFormulas(this.lstFormulasAnswer);
-		ans = new Answer();
-		res = new RPCLPLogicNeitherFormulasInterpretation();
-		res.put(formToAnwer);
-		correct = false;
-		ans.setResponse(res);
-		ans.setCorrect(correct);
-		ans.setSolution(new SPCLogicFirstOrderInterpretacionFormulasBoth(res,formulasStatement));
-		// Answers stay in the order added (only, both, neither); no later call here acts on them.
-		answers.putAnswer(ans);
-
-		
 	}
 
 }
